A request that sets its own user-agent, referer or service header currently goes out with that value and our default side by side, so it can't identify itself differently. Let a request's own value for any of these replace the default. Requests that set none must stay as they are.

The interceptor calls addHeader for user-agent, referer and X-ZOHO-SERVICE without first looking at what the request carries. In OkHttp, addHeader appends and leaves any existing value of the same name in place. These defaults therefore cannot be overridden per request: setting one of them only produces a second value, and which one counts is left to whoever reads the request.

I will check each name on original and add the default only when header() returns null. Calling header() on the builder in place of addHeader would also remove the duplicate, but it would discard the request's value and keep ours, which is the reverse of what is wanted. A parameter on the builder factory would set the choice for a whole client, whereas the need belongs to a single request. It would also touch the signature that the live chat client calls with no arguments, and that call can stay as it is.

Take a request with user-agent "chat/1.0" and nothing else. Today it ends up with "chat/1.0" plus the result of getUserAgentToSend(), along with the referer and service defaults. Afterwards it has only "chat/1.0" and the same two other defaults. A request with none of the three gets all three defaults, in the same order, before and after. The checks are independent, so overriding one name does not affect the others. The lookup ignores case, so "User-Agent" counts as well, and an empty value also counts as set.

The catch for IllegalArgumentException keeps its role: an illegal default still stops the ones after it. The one difference is that a default which is skipped is never computed or validated, so it cannot cause that failure. A header added by an interceptor that runs later is not seen here and could still duplicate. The opening comment says the headers go on each request, so it needs correcting. Tests should pin a request with no headers, one override per name, and a name in different case, counting the values each time.

@@ -1,9 +1,9 @@
 /*
  * Builds a fresh OkHttp client builder for the desk API on every call, so callers can add their
  * own settings before build(). The builder has two-minute timeouts, an optional disk cache, BASIC
- * logging routed to the SDK logger, and an interceptor that adds user-agent, referer and service
- * headers to each request. Application interceptors run in the order they are added, so the logger
- * sees each request before these headers are attached.
+ * logging routed to the SDK logger, and an interceptor that adds the user-agent, referer and
+ * service headers that a request does not already carry. Application interceptors run in the order
+ * they are added, so the logger sees each request before these headers are attached.
  */
 package com.zoho.desk.asap.api
 
@@ -47,12 +47,19 @@
                     // characters. Catching it sends the request with whichever headers were added
                     // before the failure.
                     try {
-                        builder.addHeader(
-                            "user-agent",
-                            ZohoDeskCommonUtil.getUserAgentToSend()
-                        )
-                        builder.addHeader("referer", APIProviderUtil.getReferer())
-                        builder.addHeader("X-ZOHO-SERVICE", "asap-android")
+                        // A value set on the request itself wins over the default.
+                        if (original.header("user-agent") == null) {
+                            builder.addHeader(
+                                "user-agent",
+                                ZohoDeskCommonUtil.getUserAgentToSend()
+                            )
+                        }
+                        if (original.header("referer") == null) {
+                            builder.addHeader("referer", APIProviderUtil.getReferer())
+                        }
+                        if (original.header("X-ZOHO-SERVICE") == null) {
+                            builder.addHeader("X-ZOHO-SERVICE", "asap-android")
+                        }
                     } catch (ignore: IllegalArgumentException) {
 
                     }
